On the registration screen, a submit in phone mode goes ahead with an empty phone number, so the user can reach verification with nothing entered. A refused submit also leaves the user to find the problem alone. An empty or whitespace-only phone number should stop the submit, with the field's own hint shown as an error toast when it has one. After a refused phone number or email, that field should take focus and the keyboard should open. After an unticked agreement box, the keyboard should close and the box should be scrolled into view.

The two modes of the registration submit are treated unequally. In email mode the trimmed text goes to u2bd_2.ʼ, and a false result ends the click. In phone mode the trimmed text simply becomes account, and the code moves straight on to the agreement box. The comment beside the email check even records that the phone number gets no such check here. RegisterActivity attaches this listener to its submit button with index 0, so this path is the ordinary way to submit the form.

Take phone mode with a field that holds only three spaces and a ticked agreement box. Today the trimmed value is "", nothing looks at it, and the click passes on to verification. With the new check, phone.isEmpty() is true, so the click returns before the agreement box is read. With "5550100" in the field, the value is the same trimmed string as before and the click continues as it does now.

I only want to refuse an empty number, not judge its format. Valid lengths and prefixes depend on the country, and nothing in this branch tells me which country applies. A guessed pattern could reject numbers that are accepted today, which is worse than leaving the format to whatever handles the number later. Emptiness is the one case that is wrong for everyone, and testing after the trim covers whitespace as well.

The refusal needs a visible reason. I have no string resource that I know to be written for a missing phone number, and reusing user_agreement_tip would be misleading. The phone field's own hint probably already tells the user what to enter, and it is hidden while the field contains spaces, so showing it through ToastHelper.showErrorToast fits. A field can also have no hint, so I skip the toast when the hint is null or blank. Moving the focus and asking for the keyboard still happen in that case, so the click does not end silently.

The second gap is what happens after a refusal. A false result from u2bd_2.ʼ just returns, so this code does nothing to bring the user back to the email field. If the email is "abc" and the checker rejects it, the click ends today with the focus wherever it was. With the change it still ends there, but the email field is focused and the keyboard is requested. The checker probably shows its own message, so I add no second toast for email; that assumption is worth checking on a device.

The agreement box needs the opposite treatment. The user has probably just finished typing, so the keyboard may cover the box that the toast refers to. Closing the keyboard and then calling requestRectangleOnScreen with the box's full bounds lets any scrolling parent bring it into view; if no parent scrolls, the call is harmless. I considered replacing the toast with a dialog that ticks the box on confirmation, but that changes how consent is given, which is a separate decision. The existing toast and the early return therefore stay.

Both input refusals need the same focus and keyboard steps, so these belong in one private helper rather than in two copies inside the branch. The helper takes a TextView because it needs nothing more specific than that. I post the showSoftInput call, since a keyboard request made in the same pass as requestFocus can be ignored while the input connection is still moving to the new view. The constructor and the meaning of the index values stay the same, so the existing registration of the listener needs no change. The comment about the missing phone check becomes false and has to be rewritten.

A test should pin down that an empty phone and a whitespace-only phone never reach verification and leave the phone field focused, both with and without a hint. It should also confirm that a non-empty phone with a ticked box still goes on to verification, and that a rejected email focuses the email field. For an unticked box, it should check that the same toast still appears and that verification does not start. Keyboard visibility and scrolling depend on the window and layout, so I would check those by hand on a small screen.

@@ -6,7 +6,11 @@
  */
 package com.android.lead.ui.login
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.compose.ui.graphics.u2bdu2be
 import com.wellavia.webc.cpt.R
 import com.fenrozo.common.util.ToastHelper
@@ -33,12 +37,27 @@
                 // A true result ends the click before any input is read.
                 if (u2bdu2be.ʼ(500)) return
                 val account = if (activity.isPhoneMode) {
-                    activity.getPhoneEdit().text.trim().toString()
+                    val phoneEdit = activity.getPhoneEdit()
+                    val phone = phoneEdit.text.trim().toString()
+                    // Only an empty phone number stops the submit here; its format is not
+                    // checked. The field's own hint, if it has one, tells what is missing.
+                    if (phone.isEmpty()) {
+                        val hint = phoneEdit.hint
+                        if (!hint.isNullOrBlank()) {
+                            ToastHelper.showErrorToast(activity, hint.toString())
+                        }
+                        focusInput(phoneEdit)
+                        return
+                    }
+                    phone
                 } else {
-                    val email = activity.getEmailEdit().text.trim().toString()
-                    // In email mode a false result from u2bd_2.ʼ stops the submit; the phone
-                    // number gets no such check here.
-                    if (!u2bd_2.ʼ(activity, email)) return
+                    val emailEdit = activity.getEmailEdit()
+                    val email = emailEdit.text.trim().toString()
+                    // In email mode a false result from u2bd_2.ʼ stops the submit.
+                    if (!u2bd_2.ʼ(activity, email)) {
+                        focusInput(emailEdit)
+                        return
+                    }
                     email
                 }
                 val agreeCheckBox = activity.agreeCheckBox
@@ -49,6 +68,7 @@
                         activity,
                         activity.getString(R.string.user_agreement_tip)
                     )
+                    revealCheckBox(agreeCheckBox)
                     return
                 }
                 // Verification starts only after every check above passes; if captchaManager is
@@ -70,4 +90,22 @@
             }
         }
     }
+
+    // Takes the user back to the input that stopped the submit.
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        // Posted, because a request made before the focus change settles can be ignored.
+        input.post {
+            keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the keyboard, which can cover the check box, and scrolls the box into view.
+    private fun revealCheckBox(checkBox: View) {
+        keyboardFor(checkBox).hideSoftInputFromWindow(checkBox.windowToken, 0)
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
